VideoInfo holds three video URLs (CMCC, CUCC and a third, VideoCMCCUrl1) plus two image URLs, but it cannot say which of them is actually usable. Every screen that opens a video picks one getter and passes it on as the path, even when that field is null or blank while another set is filled. The wanted outcome is for the model itself to answer "give me a playable video URL, and a cover image, starting from the set I prefer". It should fall back to another set when the preferred one is empty, and return nothing only when no set is usable.

Today the class is a plain holder. The header comment says so outright: nothing here picks which URL set to use, and that choice lies with the caller. The field comment adds that the two URL sets are independent strings, so one may be filled while the other is null. VideoCMCCUrl1 sits at the end of the field list with no comment and no image partner. So the data model already admits that any single URL can be missing, yet it gives callers no help in dealing with that.

The callers show what that costs. VideoListActivity puts `info.getVideoCMCCUrl()` or `info.getVideoCUCCUrl()`, and VideoListFragment puts `info.getVideoCMCCUrl()`, `info.getVideoCUCCUrl()` or `info.getVideoCMCCUrl1()`, straight into an intent as "path", and FlutterBoostUrlHelper does the same with `getVideoCMCCUrl1()`. Whichever branch they take, a null or empty string goes to the player unchanged. The rule "prefer this set, otherwise use whatever else is there" really belongs to the video entry. Without it, every opening screen has to restate that rule or simply skip it.

I want a closed way to name a set, so I add a nested public enum, UrlSet, with the constants CMCC, CUCC and CMCC1. They are declared in that order, which matches the field order, and that order becomes the fallback order. A nested enum adds no instance field, so the JSON mapping and the field layout of the entity stay as they are. I considered a String key or an int code, which matches how CourseState and the other states are stored. But a String or int lets callers pass values that mean nothing. An enum also keeps a switch exhaustive and readable.

On top of the enum I add two raw lookups next to the existing URL accessors. `getVideoUrl(UrlSet)` returns exactly the stored string for that set. `getImageUrl(UrlSet)` returns the stored image for CMCC or CUCC, and null for CMCC1, because that set has no image field. A null set gives null in both. These lookups do not filter anything. They only turn the enum into a field read, so the existing getters and these methods always agree.

Usability lives in one private static helper, `isBlank`. It treats null and a string that trims to nothing as unusable. I use `trim().isEmpty()` from the standard library, not an Android text utility, because the file imports nothing today and needs nothing more for this. `hasVideoUrl(UrlSet)` is simply the negation of `isBlank` applied to `getVideoUrl`.

The core is `resolveUrlSet(UrlSet preferred)`. If the preferred set is non-null and has a usable video URL, it wins. Otherwise the method walks `UrlSet.values()` in declaration order, skips the preferred set, and returns the first set with a usable URL. If none is usable it returns null, which is an honest answer a caller can check, rather than a made-up URL. A null `preferred` is allowed and just means "any set, in order". `getPlayableVideoUrl(UrlSet)` is a thin wrapper that maps the resolved set back to its URL, or returns null.

Images need a slightly different rule, because CMCC1 never has one and a cover from another set still depicts the same video. `getPlayableImageUrl(UrlSet)` first tries the image of the resolved set. If that is blank or missing, it scans the image lookups in enum order and takes the first usable one. CMCC1 always yields null there, so in practice that means the CMCC image, then the CUCC image. One case looks odd but is deliberate: an entry with no usable video URL but a stored image still returns that image. Showing a thumbnail for an item the player cannot open is up to the caller.

Take an entry whose VideoCMCCUrl is "" and whose VideoCUCCUrl holds a real address, with VideoCMCCImgUrl null and VideoCUCCImgUrl filled. Today a caller on the CMCC branch puts "" into the intent as the path. Under the new lines, `getPlayableVideoUrl(UrlSet.CMCC)` finds CMCC blank and moves on to CUCC. It returns the CUCC URL, and `getPlayableImageUrl(UrlSet.CMCC)` returns the CUCC image. A second case: only VideoCMCCUrl1 is set, and CMCC has an image. Preferring CMCC1 resolves to CMCC1. Its own image lookup is null, so the image falls back to VideoCMCCImgUrl. With every URL blank, both playable methods return null, as long as no image is stored.

Nothing that exists changes behaviour. All the getters and setters keep their names, signatures and plain return values. So `getVideoCMCCUrl()` still returns "" when the field is "", and every current caller compiles and gets exactly what it gets today. The new methods either take a parameter or are not getter-shaped, so a bean-style JSON serializer that looks for no-argument `get` methods will not pick up extra properties. Field-based mapping is untouched because no field is added.

There is one caveat about Serializable. The class extends Entity and probably does not declare a serialVersionUID, and adding public methods shifts the implicit one. That is harmless for objects passed through intents within one build. If some cache writes these objects to disk across app versions, that still has to be checked. I do not expect it, since the list model appears to be rebuilt from network data.

Comments have to follow the code. The header claim that nothing here picks a URL set becomes false, so I rewrite it. The new wording says callers name a preferred set through UrlSet, and the playable lookups fall back when that set's video URL is null or blank. The field comment on the URL pairs gains a sentence pointing at the playable lookups. VideoCMCCUrl1 gets its own short comment saying it has no image and borrows one from the other sets. The comment on the time and state ints stays as is; this work does not touch them.

I deliberately leave the callers alone. Switching VideoListFragment and the others over to the new lookups is a separate, visible behaviour change for those screens, and it belongs in their own files. This change only gives the model the ability, so callers can adopt it one at a time.

A test should cover these cases. The preferred set is returned when it is filled. A blank string, including one made only of spaces, counts as missing. Fallback follows CMCC, CUCC, CMCC1 order and never returns the preferred set twice. A null preference scans everything. All-blank input gives null from both playable methods. `getImageUrl(UrlSet.CMCC1)` is always null. The image fallback borrows the CMCC image before the CUCC image. It should also assert that the raw getters still return blank strings untouched, so the new logic does not leak into the plain accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds one video entry: an id, a name, integer time and state values, two parallel sets of video
  * and image URLs, and a further URL, VideoCMCCUrl1. Extending Entity makes it Serializable and a
- * ListEntity item type. Nothing here picks which URL set to use; that choice lies with the caller.
+ * ListEntity item type. Callers name the URL set they prefer through UrlSet; the playable lookups
+ * fall back to another set when the preferred video URL is null or blank. The plain getters still
+ * return the stored strings untouched.
  */
 package com.lorralio.scaffold4android.model;
 
@@ -11,6 +13,16 @@
  */
 public class VideoInfo extends Entity {
 
+    /**
+     * The URL sets a caller can ask for. Declaration order is also the fallback order used by
+     * resolveUrlSet. CMCC and CUCC each pair a video URL with an image URL; CMCC1 has no image.
+     */
+    public enum UrlSet {
+        CMCC,
+        CUCC,
+        CMCC1
+    }
+
     private int ID;
     private String Name;
     /**
@@ -19,7 +31,8 @@
     private int Time;
     /**
      * Each URL set pairs a video URL with its image URL. The two sets are independent strings, so
-     * one may be filled while the other is null.
+     * one may be filled while the other is null. getPlayableVideoUrl and getPlayableImageUrl pick a
+     * usable pair from them.
      */
     private String VideoCMCCUrl;
     private String VideoCMCCImgUrl;
@@ -33,6 +46,10 @@
     private int ListState;
     private int LastLearningTime;
     private int LearningState;
+    /**
+     * A third video URL with no image URL of its own. The image lookups borrow one from the other
+     * sets.
+     */
     private String VideoCMCCUrl1;
 
     public int getID() {
@@ -91,6 +108,43 @@
         VideoCUCCImgUrl = videoCUCCImgUrl;
     }
 
+    /**
+     * Returns the video URL stored for the given set as it stands, or null for a null set.
+     */
+    public String getVideoUrl(UrlSet set) {
+        if (set == null) {
+            return null;
+        }
+        switch (set) {
+            case CMCC:
+                return VideoCMCCUrl;
+            case CUCC:
+                return VideoCUCCUrl;
+            case CMCC1:
+                return VideoCMCCUrl1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image URL stored for the given set as it stands. CMCC1 has no image of its own,
+     * so it and null give null.
+     */
+    public String getImageUrl(UrlSet set) {
+        if (set == UrlSet.CMCC) {
+            return VideoCMCCImgUrl;
+        }
+        if (set == UrlSet.CUCC) {
+            return VideoCUCCImgUrl;
+        }
+        return null;
+    }
+
+    public boolean hasVideoUrl(UrlSet set) {
+        return !isBlank(getVideoUrl(set));
+    }
+
     public int getCourseState() {
         return CourseState;
     }
@@ -130,4 +184,46 @@
     public void setVideoCMCCUrl1(String videoCMCCUrl1) {
         VideoCMCCUrl1 = videoCMCCUrl1;
     }
+
+    /**
+     * Returns the preferred set if its video URL is usable, otherwise the first other set in
+     * declaration order that has one, or null if none has. A null preference scans all sets.
+     */
+    public UrlSet resolveUrlSet(UrlSet preferred) {
+        if (preferred != null && hasVideoUrl(preferred)) {
+            return preferred;
+        }
+        for (UrlSet set : UrlSet.values()) {
+            if (set != preferred && hasVideoUrl(set)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    public String getPlayableVideoUrl(UrlSet preferred) {
+        UrlSet resolved = resolveUrlSet(preferred);
+        return resolved == null ? null : getVideoUrl(resolved);
+    }
+
+    /**
+     * Returns the image of the resolved set if usable, otherwise the first usable image of any
+     * set in declaration order, or null if there is none.
+     */
+    public String getPlayableImageUrl(UrlSet preferred) {
+        UrlSet resolved = resolveUrlSet(preferred);
+        if (resolved != null && !isBlank(getImageUrl(resolved))) {
+            return getImageUrl(resolved);
+        }
+        for (UrlSet set : UrlSet.values()) {
+            if (!isBlank(getImageUrl(set))) {
+                return getImageUrl(set);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
